The sensor settings screen for the cat-eye doorbell reacts to any "doorbell_params_response" that arrives, even one it never asked for. Such a reply would close the screen, show a success or failure toast and post an update event. On success it also saves whatever the controls show at that moment, not the values actually sent to the device, so the app's copy can drift from the device's real state. The screen should only act on replies to its own pending commit, and on success it should record exactly the values it sent.

The screen sends its settings in commitUpdate. It builds a fresh DoorbellSensorParam from the switch and the four checkboxes, encoding each as 1 or 0, and passes it to CommandControl.sendDoorbellSensorParamsCommand. It also sets isCommitting and shows the loading dialog. Nothing else about that request is kept. The reply comes back later on the RxBus subscription set up in init, as a NIMMessageTextAction whose command type is "doorbell_params_response".

The subscription filters only on the command type. Any doorbell_params_response passes, whether or not this screen has a commit in flight. The doorbell parameters are probably shared with other doorbell settings that use the same response type, and a late reply to an earlier request could also arrive. Either way, the current code dismisses a dialog that may not exist and toasts. On a positive flag2 it rewrites doorbellSensorParam, finishes the activity and posts a CatEyeUpdataEvent, all while the user is still editing and has sent nothing. The isCommitting flag already holds the needed knowledge, but only the commit button reads it.

The second weakness is in the success branch. It rebuilds the stored values from mSwitch, cbNet, cbVideo, cbBell and cbCall as they are when the reply lands. That is not what the device was told. If any control changes between sending and receiving, the stored object and the posted event describe a state the device never accepted. The loading dialog probably blocks most touches, but that is a side effect of how the dialog is drawn, not a guarantee the logic should rely on. For a stray response, as described above, the controls can hold anything at all.

A concrete case shows the gap. Say the stored values are all 1. The user unchecks cbBell and commits, so the device is sent ringAlarm 0. Before the reply, the bell row is tapped again and cbBell is checked. The device answers with flag2 1. Today, setRingAlarm(cbBell.isChecked() ? 1 : 0) stores 1, and the CatEyeUpdataEvent carries ringAlarm 1 back to the info screen, although the device now has 0. With the change, the stored ringAlarm becomes 0, the value that was actually sent.

A second case is a response with flag2 1 arriving while isCommitting is false. Today the handler runs in full: dismiss, overwrite the stored values from the controls, show the success toast, finish, post the event. With the change, the handler returns right after the command-type check and the screen stays as it is.

The fix has two parts. First, commitUpdate keeps the object it sends in a new field, pendingParam, right before calling sendDoorbellSensorParamsCommand. Second, the subscription ignores any doorbell_params_response while isCommitting is false or pendingParam is null, and it does so before dismiss() is called. On success, the five values are copied from pendingParam into doorbellSensorParam. After both success and failure, pendingParam is cleared next to where isCommitting is reset.

I copy field by field into the existing doorbellSensorParam instead of replacing it with pendingParam. The reason is that commitUpdate builds its object with only five setters. If DoorbellSensorParam carries any other fields, and it probably does as a parcelable from the device layer, a plain replacement would drop them from the stored copy and from the posted event. Copying the five values keeps everything else intact. This matches the current success branch, which also touches only those five setters.

An alternative is to filter only on isCommitting and keep reading the controls on success, on the theory that the dialog makes them stable. That fixes the stray response but leaves the success branch saving values that were never sent, and still ties correctness to dialog behaviour. Another option is to disable the controls while a commit is pending. That changes the visible UI and the enablement logic in setStatusEnable, which is already driven by the monitor switch. Remembering what was sent is smaller and states the intent directly.

I keep the isCommitting field. The commit button already reads it to show the cat_eye_setting_commit toast instead of sending twice, and other code may read it too. The new guard checks both isCommitting and pendingParam, though in practice they are set and cleared together. Checking pendingParam as well means the success branch can never dereference a null pending object, even if the flag is somehow left set.

The failure branch stays as it is. It already restores the controls from doorbellSensorParam, which this change still updates only on success, so the rollback source is unchanged. Its comment about onCheckedChanged re-enabling or greying out the rows remains true. The javadoc on commitUpdate already explains why a new object is built instead of changing the stored one. I extend it to say the object is remembered for the success case. I also update the comments on isCommitting, on the subscription, at the reset point and in the success branch, since the old wording says the values are rebuilt from the current controls.

Edge cases: if doorbellSensorParam is null because the extra was missing, the success branch fails exactly as it does today, since it already calls setters on that object. This change neither improves nor worsens that. A failure reply while a commit is pending behaves as before. A reply that arrives after the activity has finished is outside this logic, because the subscription is probably torn down by the base class.

For callers nothing changes. CatEyeInfoActivity opens the screen through toActivity with the same arguments. The same command is sent with the same encoding, and the CatEyeUpdataEvent keeps its shape. The only difference it can notice is that the event now carries the values the device actually received, and that it is never posted unless this screen committed.

A test should open the screen with known parameters and deliver a doorbell_params_response with a positive flag2 without committing. It should then check that the activity has not finished, that no event was posted and that the stored values are untouched. A second test should commit, change a checkbox, then deliver success, and check that the stored values and the posted event match what was sent, not the changed control. A third test should confirm that after a failure reply, isCommitting is false and a new commit goes through.

@@ -81,9 +81,16 @@
     String device_id;
     /**
      * Set by commitUpdate and cleared only when a doorbell_params_response arrives, so a second
-     * commit cannot start while one is pending.
+     * commit cannot start while one is pending. A response that arrives while it is false was not
+     * requested by this screen and is ignored.
      */
     boolean isCommitting = false;
+    /**
+     * The values sent by the pending commit, or null when nothing is pending. On success these,
+     * not the current controls, are copied into doorbellSensorParam, because they are what the
+     * device actually accepted.
+     */
+    DoorbellSensorParam pendingParam;
 
     /**
      * The parameters are stored under the class's simple name and the id under "device_id"; init
@@ -115,8 +122,8 @@
         // reach onCheckedChanged. That is why setSwitchStatus applies the enabled state itself.
         mSwitch.setOnCheckedChangeListener(this);
 
-        // This receives every NIMMessageTextAction, so other command types are dropped before the
-        // loading dialog is dismissed.
+        // This receives every NIMMessageTextAction, so other command types, and responses this
+        // screen did not ask for, are dropped before the loading dialog is dismissed.
         addRxBusSubscribe(NIMMessageTextAction.class, new Action1<NIMMessageTextAction>() {
             @Override
             public void call(NIMMessageTextAction messageTextAction) {
@@ -124,17 +131,23 @@
                 if (!"doorbell_params_response".equals(commandJson.getCommandType())) {
                     return;
                 }
+                // A response while no commit is pending belongs to another request and must not
+                // dismiss, toast, store values or finish this screen.
+                if (!isCommitting || pendingParam == null) {
+                    return;
+                }
                 dismiss();
                 // A flag2 greater than zero means success: for example 1 takes this branch, while
                 // 0 or -1 go to the restore branch.
                 if (commandJson.getFlag2() > 0){
-                    // The stored values are rebuilt from the current controls with the same 1/0
-                    // encoding that commitUpdate sent.
-                    doorbellSensorParam.setMonitor(mSwitch.isChecked() ? 1 : 0);
-                    doorbellSensorParam.setNetPush(cbNet.isChecked() ? 1 : 0);
-                    doorbellSensorParam.setVideotap(cbVideo.isChecked() ? 1 : 0);
-                    doorbellSensorParam.setRingAlarm(cbBell.isChecked() ? 1 : 0);
-                    doorbellSensorParam.setVideoCall(cbCall.isChecked() ? 1 : 0);
+                    // The stored values are taken from what commitUpdate actually sent, since the
+                    // controls may have changed since then. Only these five are copied, so any
+                    // other fields of the stored object are kept.
+                    doorbellSensorParam.setMonitor(pendingParam.getMonitor());
+                    doorbellSensorParam.setNetPush(pendingParam.getNetPush());
+                    doorbellSensorParam.setVideotap(pendingParam.getVideotap());
+                    doorbellSensorParam.setRingAlarm(pendingParam.getRingAlarm());
+                    doorbellSensorParam.setVideoCall(pendingParam.getVideoCall());
                     showToast(R.string.device_cat_eye_set_success);
                     // The update event carries the same updated object, so subscribers see the new
                     // values after this screen closes.
@@ -151,9 +164,10 @@
                     cbCall.setChecked(doorbellSensorParam.getVideoCall() == 1);
                     showToast(R.string.device_cat_eye_set_fail);
                 }
-                // This is reached for both success and failure, which unlocks the commit button
-                // again.
+                // This is reached for both success and failure of a pending commit, which unlocks
+                // the commit button again and forgets the values that were sent.
                 isCommitting = false;
+                pendingParam = null;
             }
         });
     }
@@ -228,8 +242,9 @@
 
     /**
      * Builds a new parameter object rather than changing the stored one, so the stored values stay
-     * valid for the failure rollback. The reply is handled asynchronously by the subscription in
-     * init.
+     * valid for the failure rollback. The new object is remembered as pendingParam so that a
+     * successful reply stores exactly what was sent. The reply is handled asynchronously by the
+     * subscription in init.
      */
     private void commitUpdate(){
         isCommitting = true;
@@ -242,6 +257,7 @@
         mParamSet.setVideotap(cbVideo.isChecked() ? 1 : 0);
         mParamSet.setRingAlarm(cbBell.isChecked() ? 1 : 0);
         mParamSet.setVideoCall(cbCall.isChecked() ? 1 : 0);
+        pendingParam = mParamSet;
         CommandControl.sendDoorbellSensorParamsCommand(device_id, mParamSet);
     }
 
